Multi-select forwarding has no ceiling. Someone can tick any number of conversations, or bring back any number from the contact and group pickers, and the message is then forwarded to every one of them. Screens that launch this picker cannot cap how many targets a single forward may reach.

I want an optional limit that the launcher supplies as the integer intent extra "maxSelect". When it is set, taps beyond the limit are refused with a toast. Selections returned by the pickers are cut down to the limit. The confirm button shows the count against the limit. Without the extra, nothing changes.

In multi mode, a tap on an unselected row appends the adapter's row object to mSelectCurPageIcons and sets its flag. No check on the list's size comes first. When a picker returns, onActivityResult clears the selection and refills it with everything in "infoList", again without a check. The confirm label then shows the plain count. Whatever ends up in the list goes to ForwardMessagesList, which in send-new mode starts one sendMessage per target. Nothing in this path lets a launching screen say "at most N".

The launch parameters are already read from the extras in beforeSetView, next to "forward_mode", "savePath" and "isCycle". An extra is therefore the natural way to carry the option. I read it there with a default of 0. I treat zero or a negative value as "no limit". The screens that open this picker, the image selector and the video viewer, probably do not pass such an extra, so they keep today's unbounded behaviour.

The limit is enforced in two places, because the selection grows in two ways. In the tap handler's select branch, when mMaxSelect is positive and mSelectCurPageIcons.size() is already at or above it, I show a toast of the form "最多只能选择N个会话" and return before anything is appended. Since that return comes first, the row's flag is not touched and nothing is refreshed. The deselect branch stays as it is, so at the cap the user can still untick rows to make room.

In onActivityResult, when the returned list is longer than the limit, I keep the first mMaxSelect entries through subList and show the same toast. Otherwise the whole list is added, as today. Keeping the front of the list is the least surprising choice, since the pickers start from the selection this screen handed them and most likely append to it. I copy the sublist into mSelectCurPageIcons rather than keeping a view of infoList. A null infoList still fails the same way it does today, because I add no guard. The case comment that says the returned list "replaces the local selection" needs to mention the trimming.

I considered passing the limit on to the pickers in the three bundles as well. That only helps if the pickers read it, and they probably do not yet, so it would promise more than it does. When a picker forwards itself and returns RESULT_OK, this screen finishes anyway. The trimming still covers the case where the user comes back and confirms here. Enforcing the limit at the points where this screen's own selection changes keeps the feature honest. Teaching the pickers about the extra can come later.

The confirm label is the third place. In RefreshSelectConversations, the non-empty branch shows the count in brackets. With a limit set, I make it show count and limit, so three of five reads as the sure text followed by "(3/5)". Without a limit it keeps "(3)". The empty-selection branch is untouched. The field comment on mSelectCurPageIcons also gets a note that picker refills are capped, and the new field carries its own comment explaining the zero default.

Here are two examples. Say the launch passes maxSelect=3 and three rows are already ticked. Today, tapping a fourth unticked row makes the list four long and the label "(4)". With the limit, the tap shows the toast, the list stays at three, and the label stays "(3/3)". If a picker then hands back five entries, today all five are kept and the label reads "(5)". With the limit, the first three are kept, the toast appears, the row flags are resynced from those three by refreshListAdapter, and the label reads "(3/3)". Without the extra, mMaxSelect is 0, both checks are skipped, and every label and list matches today's behaviour.

A test should check four things. A tap at the cap leaves mSelectCurPageIcons and the row flag unchanged. Deselecting at the cap still works. An oversized picker result is cut to the first N entries in order. A launch without "maxSelect" lets the list grow past any size and keeps the count-only label. Single-mode taps are unaffected, because the tap check only sits in the multi-mode branch.

@@ -112,9 +112,15 @@
     private int mPosition;
     /**
      * Current multi-selection, matched against list rows by getId. It is appended to by taps,
-     * emptied and refilled from picker results, and passed to mAdapter on every refresh.
+     * emptied and refilled from picker results (cut down to mMaxSelect when a limit is set), and
+     * passed to mAdapter on every refresh.
      */
     private List<ConversationInfo> mSelectCurPageIcons = new ArrayList<>();
+    /**
+     * Upper bound on the multi-selection, from the "maxSelect" extra. Zero or a negative value,
+     * which is also what a launch without the extra yields, means no limit.
+     */
+    private int mMaxSelect;
     private boolean mIsCycle;
     RecyclerView forward_select_list;
     RelativeLayout forward_select_list_layout;
@@ -245,8 +251,13 @@
                         return;
                     } else {
 
-                        // Select path: appends the adapter's own row object, so that object's flag
-                        // and the selection list stay consistent.
+                        // Select path: refused with a toast once the selection has reached
+                        // mMaxSelect, if a limit is set. Otherwise it appends the adapter's own row
+                        // object, so that object's flag and the selection list stay consistent.
+                        if (mMaxSelect > 0 && mSelectCurPageIcons.size() >= mMaxSelect) {
+                            ToastUtil.toastLongMessage("最多只能选择" + mMaxSelect + "个会话");
+                            return;
+                        }
                         mSelectCurPageIcons.add(mListAdapter.getDatas().get(position));
                         mListAdapter.getDatas().get(mPosition).setSelect(true);
                         mListAdapter.notifyItemChanged(mPosition);
@@ -332,7 +343,12 @@
             forward_select_list_layout.setVisibility(View.VISIBLE);
             forward_select_list.setVisibility(View.VISIBLE);
             mSureView.setVisibility(View.VISIBLE);
-            mSureView.setText(getString(R.string.sure) + "(" + mSelectCurPageIcons.size() + ")");
+            // With a limit set, the label shows count against limit, e.g. "(3/5)".
+            if (mMaxSelect > 0) {
+                mSureView.setText(getString(R.string.sure) + "(" + mSelectCurPageIcons.size() + "/" + mMaxSelect + ")");
+            } else {
+                mSureView.setText(getString(R.string.sure) + "(" + mSelectCurPageIcons.size() + ")");
+            }
         }
     }
 
@@ -348,6 +364,8 @@
                 savePicPath = getIntent().getExtras().getString("savePath");
                 mMode = getIntent().getExtras().getInt("forward_mode");
                 mIsCycle = getIntent().getExtras().getBoolean("isCycle", false);
+                // An absent or non-positive "maxSelect" leaves the multi-selection unbounded.
+                mMaxSelect = getIntent().getExtras().getInt("maxSelect", 0);
                 // The message list is only read for merge and one-by-one modes; the same rule
                 // applies in setParams.
                 if (mMode == FORWARD_MODE_MERGE || mMode == FORWARD_MODE_ONE_BY_ONE)
@@ -366,14 +384,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Both pickers return their updated selection under "infoList". It replaces the local
-            // selection, then the row flags and the strip are resynced from it. If the picker
-            // returns RESULT_OK, this screen finishes as well.
+            // selection, keeping only the first mMaxSelect entries when a limit is set, then the
+            // row flags and the strip are resynced from it. If the picker returns RESULT_OK, this
+            // screen finishes as well.
             case 101:
             case 1011: {
                 if (data != null && data.getExtras() != null) {
                     List<ConversationInfo> infoList = (List<ConversationInfo>) data.getExtras().getSerializable("infoList");
                     mSelectCurPageIcons.clear();
-                    mSelectCurPageIcons.addAll(infoList);
+                    if (mMaxSelect > 0 && infoList.size() > mMaxSelect) {
+                        mSelectCurPageIcons.addAll(new ArrayList<>(infoList.subList(0, mMaxSelect)));
+                        ToastUtil.toastLongMessage("最多只能选择" + mMaxSelect + "个会话");
+                    } else {
+                        mSelectCurPageIcons.addAll(infoList);
+                    }
 
                     refreshListAdapter();
                     RefreshSelectConversations();
